In an order's detail list, a gift product that can no longer be bought looks almost the same as one that can. Its prices disappear and a "not available" label appears, but the photo, name and amount are drawn at full strength, so the row is easy to misread while scrolling. Unavailable gifts should be recognisable at a glance: photo, name and amount muted, and the photo without colour. The label and the badges must stay fully legible, and available gifts must look as they do today, also after a row is reused during scrolling.

When a gift is bound, the only thing that reacts to `isAvailable` is visibility. The `prices` block is hidden, the `notAvailable` label is shown, and according to the comment above those calls both cart buttons are hidden as well. `productAmount` depends only on whether `amountInOrder` is empty. The parts that take the eye first, namely the photo, the name and the amount, therefore carry no sign that the gift is out of reach. A user has to notice a missing price or read the label to find out.

The need is a second visual state for the row, driven by the same `isAvailable` flag that already drives the label. No new data is required from the item, and the holder's constructor can stay as it is. That matters because `OrderDetailAdapter` builds the holder from nothing but the view for `GIFT_PRODUCT_VIEW_TYPE`, and that call has to keep compiling.

The shortest solution would be to set alpha once on the root of the row. I decide against it for two reasons. It would also fade the `notAvailable` label, which is the one text that should stand out in this state, and it would fade the prescription badge, which still opens an info dialog when tapped. Besides, RecyclerView's default item animator animates the alpha of the item view itself, so a value of mine on the root could be overwritten. Setting alpha on `productImage`, `productName` and `productAmount` separately avoids both problems.

Fading alone is weak for a photo, because a pale product on a white card can look much the same at half strength. I therefore also take the colour out of it with a `ColorMatrixColorFilter` built from a `ColorMatrix` whose saturation is 0. Both classes belong to the Android platform, so no library is added. A greyscale transformation in the image request would be the other route, but it would tie the look to the request and probably produce a second processed bitmap for the same photo. A colour filter on the view is cheaper and can be switched off again.

The timing of the photo needs a thought, since coil loads asynchronously and the picture may arrive after the bind has finished. `ImageView` keeps its colour filter and applies it to whatever drawable it is given later, so a late photo still comes out grey. The same holds for alpha, which is a property of the view and not of the drawable. The order of the load and the new call therefore makes no difference.

Recycling is the case that would break a careless version. A holder that has just shown an unavailable gift keeps its alpha and its filter when it is bound to the next item. For that reason both states are written on every bind: alpha becomes either `AVAILABLE_ALPHA` or `UNAVAILABLE_ALPHA`, and the filter is either set or cleared through `clearColorFilter()`. The filter itself can live in the companion object and be shared by all holders, because nothing modifies it after it is created.

Take a gift with `isAvailable` false and `amountInOrder` equal to "2". Under the present lines `prices` is hidden, `notAvailable` is visible, and the amount is drawn with whatever alpha the layout gives it, presumably 1. Under the new lines the visibility is the same, but photo, name and amount get alpha 0.5 and the photo turns grey. If the same holder is then bound to a gift with `isAvailable` true, the three alphas return to 1 and the filter is gone, so nothing of the earlier item remains. With an empty `amountInOrder` the amount view stays hidden, and its alpha has no visible effect.

One assumption still has to be checked in the layout: that none of these three views sets its own alpha there. If one did, writing 1 for available gifts would override it. A colour filter set in the layout is unlikely for a product photo, so clearing the filter should be harmless. The value 0.5 is a design choice: low enough to set the row apart, yet the name should remain readable. It is a named constant, so it can be tuned in one place.

A test should bind one holder three times, with an available, an unavailable and again an available gift. After the second bind it should find alpha 0.5 on the three views, a non-null `colorFilter` on `productImage`, and alpha 1 on `notAvailable` and on the root. After the third bind the alphas should be 1 and the filter null. That last step is the important one, because it pins down the recycling behaviour that a single bind would never reveal.

@@ -3,9 +3,13 @@
  * texts, toggles the badges, availability and cart buttons, and wires click callbacks carried by
  * the item itself. All listeners are replaced on each onCreateViewItem call, so every click
  * handler acts on the item from the latest bind.
+ * A gift that is not available is drawn muted: its photo, name and amount are faded, and the
+ * photo loses its colour.
  */
 package ru.renrevia.androidApp.presentation.adapters.orders.orderdetailviewholders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.load
@@ -46,6 +50,8 @@
             // When isAvailable is false, the prices block and both cart buttons are hidden and
             // notAvailable shows. When it is true, exactly one of putToCartButton and
             // removeFromCartButton is visible, chosen by isItemInCart.
+            // showAvailability adds the muted look of the photo, name and amount on top of that.
+            showAvailability(product.product.isAvailable)
             prices.setVisible(product.product.isAvailable)
             productAmount.setVisible(product.product.amountInOrder.isNotEmpty())
             notAvailable.setVisible(!product.product.isAvailable)
@@ -53,6 +59,33 @@
             prescriptionBadge.setVisible(product.product.prescriptionDrug)
             putToCartButton.setVisible(!product.product.isItemInCart && product.product.isAvailable)
             removeFromCartButton.setVisible(product.product.isItemInCart && product.product.isAvailable)
+        }
+    }
+
+    // Mutes the product part of the row when the gift cannot be bought. Alpha goes on the single
+    // views and not on rootLayout, so the notAvailable label and the badges, which still react to
+    // taps, stay at full strength.
+    private fun showAvailability(isAvailable: Boolean) {
+        // Both states are written on every bind, because a recycled holder keeps the alpha and
+        // the colour filter of the item it showed before.
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.apply {
+            productImage.alpha = contentAlpha
+            productName.alpha = contentAlpha
+            productAmount.alpha = contentAlpha
+        }
+        showPhotoInColour(isAvailable)
+    }
+
+    // The filter belongs to the ImageView, not to the loaded picture, so it also covers a photo
+    // that coil delivers after this call.
+    private fun showPhotoInColour(isInColour: Boolean) {
+        binding.apply {
+            if (isInColour) {
+                productImage.clearColorFilter()
+            } else {
+                productImage.colorFilter = unavailablePhotoFilter
+            }
         }
     }
 
@@ -81,4 +114,17 @@
             }
         }
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+
+        // Pale enough to tell the row from one that can be bought, with the name still readable.
+        const val UNAVAILABLE_ALPHA = 0.5f
+
+        // Zero saturation leaves only the brightness of the photo. One instance serves all
+        // holders, since nothing changes it after creation.
+        val unavailablePhotoFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
